A file's identity comes from its first 512 bytes, and that size is fixed. Two different logs that open with the same long banner or header block get the same identity and are treated as one file. A log that never reaches 512 bytes never gets an identity at all. Callers should be able to choose how many head bytes make up the identity when they create one. The current 512-byte behaviour stays the default. Later same-file checks must read the same number of bytes the identity was built from. A head size of zero or less should be rejected.

Today every identity is built from exactly HEAD_SIZE bytes. createInode calls createBrief, and createBrief returns an empty array when the file is null or when file.length() is below HEAD_SIZE. It also returns an empty array when the single read returns fewer than HEAD_SIZE bytes. Otherwise it returns the 512-byte buffer. createInode turns any brief shorter than HEAD_SIZE into InodeByteNotEnoughException. isSame(File) calls createBrief again with the same fixed size and compares the result byte for byte with the stored brief.

The fixed size is wrong in both directions. It is too large for sources that rotate small files: a log of 300 bytes is refused every time, and it only gets an identity once it grows to 512. It is too small for logs whose first lines are a long, constant preamble. Two such files with identical opening 512 bytes produce equal briefs, so isSame reports them as the same file and getInode gives them the same MD5 string. The right size depends on what the log looks like, so the caller who knows the log should be able to pick it.

I want the number of head bytes to be a parameter of creation. createInode(File) keeps its signature and delegates with HEAD_SIZE, so the existing caller, which simply returns CustomInode.createInode(file), behaves exactly as before. A second createInode takes the file and a head size, validates the size, builds the brief with that size and throws InodeByteNotEnoughException when the brief is shorter than that size. createBrief gains the size as a parameter and uses it for the length check, the buffer allocation and the short-read check. That is the same logic as today, with the constant replaced.

The subtle part is isSame(File). It re-reads the file and must use the same size the identity was built with. Otherwise a 4096-byte brief would be compared with a 512-byte re-read and never match. So the instance has to remember its head size. I could derive it from brief.length, but the public constructor accepts any byte array. A caller who builds an instance from an arbitrary brief today gets a comparison against a 512-byte re-read, and deriving the size from the array would silently change that. So I keep an explicit headSize field. The public one-argument constructor sets it to HEAD_SIZE, which preserves current behaviour for anyone using it. A private two-argument constructor is used by the new factory path. I also expose the size through a getter, because whoever persists or compares identities may need to know how they were made.

Validation: a head size of zero or below makes no sense. With zero, the length check never fails, a zero-length read returns 0, and every file would get the same empty identity. A negative size would fail when allocating the buffer. I reject non-positive sizes up front with an IllegalArgumentException that names the value. This is a new exception, but it can only come from the new overload, so createInode(File) never throws it. I put no upper bound on the size. A caller who asks for a large head simply pays for a larger buffer, and files shorter than that size still raise InodeByteNotEnoughException as they do now.

isSame(Inode) needs no code change. Two CustomInode objects built with different head sizes have briefs of different lengths, so Arrays.equals returns false. That is the correct answer, because they were not derived the same way. getInode still hashes whatever brief is stored, so a default-size identity yields the same base64 MD5 string as today. That matters because these strings are probably kept somewhere for resuming collection, and I must not change them.

Some comments become false and need mending. The HEAD_SIZE javadoc says a file under 512 bytes gets no identity; it now describes the default, with the threshold being whatever size was chosen. The comments in createInode, createBrief and isSame(File) mention 512 bytes and now refer to the head size instead. The single-read-without-retry behaviour stays as it is: a short read is still treated like a short file. That is a separate concern from the size option.

Two examples. Take a 300-byte file. Today createInode(file) sees file.length() of 300, below 512, gets an empty brief and throws InodeByteNotEnoughException. After the change, createInode(file) does exactly the same. createInode(file, 256) reads 256 bytes and returns an identity, and a later isSame(file) on that identity re-reads 256 bytes and returns true while the head is unchanged. Now take two 10 KB logs that share their first 1000 bytes and differ at byte 1500. Today both briefs are the same 512 bytes, and isSame on either file returns true for the other. With createInode(file, 2048) the briefs differ, so isSame returns false and getInode yields distinct strings.

Tests should pin down several things. The default path must still produce a 512-byte brief and an unchanged getInode string. The sized path must accept a file exactly as long as the head size and throw InodeByteNotEnoughException for a file one byte shorter. isSame(File) on a sized identity must return true for the same file, and false once a byte inside the head changes. A byte changed beyond the head must leave it true. Sizes of 0 and -1 must throw IllegalArgumentException. Two identities of the same file built with different sizes must not be isSame. An instance built through the public constructor must still be compared against a 512-byte re-read.

@@ -17,8 +17,8 @@
 public class CustomInode implements Inode {
 
     /**
-     * A file under 512 bytes yields an empty brief, so a new file gets no identity until it grows
-     * to this size.
+     * Default number of head bytes used to identify a file. A file shorter than the chosen head
+     * size yields an empty brief, so a new file gets no identity until it grows to that size.
      */
     public final static int HEAD_SIZE = 512;
 
@@ -26,32 +26,50 @@
 
     private final byte[] brief;
 
+    private final int headSize;
+
     public CustomInode(byte[] brief) {
+        this(brief, HEAD_SIZE);
+    }
+
+    private CustomInode(byte[] brief, int headSize) {
         this.brief = brief;
+        this.headSize = headSize;
     }
 
     public static CustomInode createInode(File file) throws IOException, InodeByteNotEnoughException {
-        byte[] brief = createBrief(file);
-        // An empty brief means the file was null, shorter than 512 bytes, or returned fewer bytes
-        // in the single read.
-        if (brief.length < HEAD_SIZE) {
+        return createInode(file, HEAD_SIZE);
+    }
+
+    /**
+     * Creates an inode from the first {@code headSize} bytes of the file. Later calls to
+     * {@link #isSame(File)} re-read the same number of bytes.
+     */
+    public static CustomInode createInode(File file, int headSize) throws IOException, InodeByteNotEnoughException {
+        if (headSize <= 0) {
+            throw new IllegalArgumentException("Inode head size must be positive: " + headSize);
+        }
+        byte[] brief = createBrief(file, headSize);
+        // An empty brief means the file was null, shorter than headSize bytes, or returned fewer
+        // bytes in the single read.
+        if (brief.length < headSize) {
             throw new InodeByteNotEnoughException();
         }
-        return new CustomInode(brief);
+        return new CustomInode(brief, headSize);
     }
 
-    private static byte[] createBrief(File file) throws IOException {
-        if (file == null || file.length() < HEAD_SIZE) {
+    private static byte[] createBrief(File file, int headSize) throws IOException {
+        if (file == null || file.length() < headSize) {
             return new byte[0];
         } else {
             RandomAccessFile accessFile = null;
             try {
                 accessFile = new RandomAccessFile(file, "r");
-                byte[] buffer = new byte[HEAD_SIZE];
-                // This is one read call with no retry; if it returns fewer than 512 bytes, the
+                byte[] buffer = new byte[headSize];
+                // This is one read call with no retry; if it returns fewer than headSize bytes, the
                 // result is treated like a short file.
                 int readSize = accessFile.read(buffer, 0, buffer.length);
-                if (readSize < HEAD_SIZE) {
+                if (readSize < headSize) {
                     return new byte[0];
                 } else {
                     return buffer;
@@ -73,9 +91,9 @@
     @Override
     public boolean isSame(File file) {
         try {
-            byte[] brf = createBrief(file);
-            // A brief made by createInode holds 512 bytes, so it never equals the empty array that
-            // a short or missing file produces.
+            byte[] brf = createBrief(file, headSize);
+            // A brief made by createInode holds headSize bytes, so it never equals the empty array
+            // that a short or missing file produces.
             return Arrays.equals(this.brief, brf);
         } catch (IOException e) {
             return false;
@@ -98,6 +116,10 @@
         return brief;
     }
 
+    public int getHeadSize() {
+        return headSize;
+    }
+
     @Override
     public String getInode() {
         // The hash is computed again on each call, since only the raw bytes are stored.
